User search sends whatever term it is given straight to the server. An empty or whitespace-only term, or one with stray spaces around it, still costs a network round trip. A null term goes out with no name at all. The server's reply to such a term is anyone's guess: it may list every user or nothing. Short or blank terms should come back as an empty result without contacting the server. Surrounding spaces should be ignored. The shortest acceptable length should be adjustable through a system property, the same way the service URL is.

Today searchUser builds its parameters from the static UUID and the raw name, and hands them to execute under the method name search_user. The trailing comment says it outright: the term is sent unchanged, and an empty or null name is not rejected. A null name is worse than an empty one. org.json's put drops null values, so that request carries no name key at all, and what the server does with it is undefined from this side. Leading or trailing spaces from a text field are sent too, so " ann " is searched literally.

What I want is a minimum term length, checked after trimming, with the trimmed term being what goes to the server. The class already has a pattern for a tunable setting: getServiceURL reads a system property on every call, with a default. I follow that by adding a protected getMinimumSearchLength, which reads cooplist.search.min.length through Integer.getInteger with a private default constant. Being protected, it can also be overridden the same way getServiceURL is. Integer.getInteger already falls back to the default when the property is missing or not a number. I clamp the result to at least 1 with Math.max, so nobody can configure the check away and let a blank term through again.

The default is 1. That rejects exactly the empty, blank and null terms that are plainly meaningless, and leaves every non-blank search working as it does now. A larger default such as 2 or 3 would probably suit a type-as-you-search box, but it would silently stop one-letter searches that work today. That choice belongs to whoever sets the property.

For a rejected term I could call onError instead of returning an empty list, but a too-short term is not a failure. The OnUserSearchResultListener contract already has a natural "nothing found" value, an empty ArrayList. A screen that clears its results when the box is emptied then needs no special error handling. I keep the null check on the listener, because every callback in the class allows a null listener, and the early return skips the JSONObject building and execute entirely.

One behavioural difference needs stating. For a rejected term the listener now runs before searchUser returns, on the caller's thread. The normal path goes through execute and probably calls back later. Search is driven from the share screen, which probably calls searchUser from the UI thread and updates its views in the callback, so a synchronous empty result should be harmless there. I still note it in the method's doc comment, so nobody relies on the callback always arriving after the call returns.

Some examples under the default. Today a name of "   " sends name "   " and hands over whatever users the server returns. With the change it produces an empty list immediately and no request. A null name today sends only uuid; now it also yields an empty list without a request. " ann " is sent today as " ann " and will be sent as "ann". With the property set to 3, "al" returns an empty list without a request, while "ali" goes through. With the property set to "0" or "-5", the clamp makes the minimum 1. With "abc", Integer.getInteger falls back to the default of 1.

Beyond the method body, the doc comment on searchUser should describe the trimming and the early empty result. The comment before execute claims the term is sent unchanged and that empty or null names are not rejected, so it becomes false and has to be rewritten. Nothing else in the class is affected. The other operations do not search, the parameter key stays name, and the remote method stays search_user, so the server protocol is untouched.

A test should pin down three things. With no server reachable, a blank or null term still calls onUserSearchResult with an empty list and never onError. With the property set to a higher value, a term shorter than it is answered the same way. A term padded with spaces reaches the stand-in server trimmed. The existing test harness already points the client at a local server through cooplist.service.url, so setting and clearing cooplist.search.min.length around a case fits the same style.

@@ -30,6 +30,12 @@
 	private final String APP_UUID = "YOUR_APP_UUID";
 
 	/**
+	 * Shortest trimmed search term that searchUser sends to the server when the
+	 * cooplist.search.min.length property is not set.
+	 */
+	private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+	/**
 	 * Supplies the endpoint for the inherited execute; System.getProperty is evaluated on every
 	 * invocation, so a property set later is picked up the next time this method is called.
 	 */
@@ -38,6 +44,17 @@
 	{
 		// The system property points the app at another server, such as the stand-in on this machine.
 		return System.getProperty("cooplist.service.url", "https://api.example/api/");
+	}
+
+	/**
+	 * Shortest trimmed search term that searchUser sends. Like getServiceURL, it reads a system
+	 * property on every call; a missing or non-numeric value gives DEFAULT_MIN_SEARCH_LENGTH, and
+	 * anything below 1 is raised to 1, so a blank term never reaches the server.
+	 */
+	protected int getMinimumSearchLength()
+	{
+		Integer length = Integer.getInteger("cooplist.search.min.length", DEFAULT_MIN_SEARCH_LENGTH);
+		return Math.max(1, length);
 	}
 
 	/**
@@ -539,14 +556,24 @@
 	
 	/**
 	 * Each entry of users becomes a User through the same constructor that authenticate applies to
-	 * its whole reply.
+	 * its whole reply. The term is trimmed first; a null term, or one shorter than
+	 * getMinimumSearchLength(), is answered with an empty list straight away, before this method
+	 * returns and without any request.
 	 */
 	public void searchUser(final OnUserSearchResultListener listener, String name)
 	{
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uuid", UUID);
-			params.put("name", name);
+		String term = name == null ? "" : name.trim();
+		if(term.length() < getMinimumSearchLength())
+		{
+			if(listener != null)
+				listener.onUserSearchResult(new ArrayList<User>());
+			return;
+		}
+		
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uuid", UUID);
+			params.put("name", term);
 		} catch (JSONException e) {
 			if(listener != null)
 				listener.onError(e);
@@ -571,7 +598,7 @@
 					listener.onError(e);
 			}
 		};
-		// The search term is sent unchanged as name; an empty or null name is not rejected here.
+		// The trimmed term is sent as name; null, blank or too short terms never get this far.
 		execute(onResultListener, "search_user", params);
 	}
 
